The test for cached related themes sets the static launcher lookup in `ThemeUtils` to null and never puts it back. Robolectric does not reset application statics between tests, so any test that runs later in the same sandbox starts with a forgotten launcher. What it sees then depends on test order. The test should leave the lookup as it found it, even when an assertion fails partway.

The second test checks the related-themes list three times. First with the server up, then with the server gone, then with no active network and a forgotten launcher lookup. For the last step it clears the active network through the shadow connectivity manager and writes `ThemeUtils.LAUNCHER_PACKAGE_ = null`. It then launches, checks the names, clicks the apply button and the dialog's positive button, and expects a market intent for `LAUNCHER`. Robolectric resets its shadows after every test, so the network state does not outlast the test. A plain static field on an app class is different. The sandbox class loader is normally reused across tests that share a configuration, so `LAUNCHER_PACKAGE_` stays null after this test ends. The other tests in this class, and probably other subclasses of `ScreenTestBase`, then start with a lookup they never asked to forget. JUnit 4 does not run methods in source order, so whether `withNeitherServerNorCacheTheGridIsEmpty` meets a null lookup or a real one depends on ordering. Its "Apply" assertion could pass or fail for a reason unrelated to what it tests.

The fix is to record the field's value before the test touches it and to write it back in a `finally`. That way the value is restored even if the launch, the names check or the dialog click throws. The obvious alternative is an `@After` in this class that resets the field. That would need a fixed value to reset to, and I do not know what the field holds on a fresh start. It would also spread one test's private mutation across every test in the class. The base class may already have teardown of its own, but that still has to be checked, and nothing in this test relies on it. Saving and restoring the exact prior value is the narrowest choice and makes no assumption about that prior value.

I capture the value at the top of the test, next to the `related` list and before anything launches. If I captured it after the first launch, that launch might already have filled the lookup, and I would restore a value the test created rather than the one it inherited. The field names a launcher package, and the test's own `LAUNCHER` constant is concatenated into a market link, so I treat the field as a `String`. The `try` begins after the field is nulled and covers the launch, both assertions and the two clicks. The `finally` writes the saved value back. The existing comment about the network and the forgotten lookup stays above both statements and is still true.

Take a run where the field held "com.example.launcher" when the test began. Today, every test that runs after it sees null. With the change, the field holds "com.example.launcher" again once this test finishes, whether it passes or fails at the dialog click. If the field was null to begin with, it is null afterwards in both versions, so nothing changes for that case.

No assertion is dropped or loosened. The names, the dialog click and the market link are checked exactly as before. Only their indentation moves into the `try`, and the long market assertion is wrapped to fit.

@@ -58,6 +58,8 @@
     @Test
     public void relatedThemesComeInOrderAndFromTheCacheWhenTheServerFailsOrTheNetworkIsDown() throws Exception {
         List<String> related = Arrays.asList("Coffee", "Cocoa", "Caramel", "Vanilla", "Mint");
+        // The launcher lookup is static and outlives this test, so it is put back at the end.
+        String launcherPackage = ThemeUtils.LAUNCHER_PACKAGE_;
         MainActivity activity = launchWithServer();
         assertEquals(related, names(activity));
         assertEquals("3000+", text(cards(activity).get(0), R.id.theme_downloads));
@@ -72,11 +74,16 @@
         // button asks to install the launcher.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ThemeUtils.LAUNCHER_PACKAGE_ = null;
-        activity = launch(new Intent());
-        assertEquals(related, names(activity));
-        header(activity).findViewById(R.id.item_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertEquals("market://details?id=" + LAUNCHER, shadowOf(activity).getNextStartedActivity().getDataString());
+        try {
+            activity = launch(new Intent());
+            assertEquals(related, names(activity));
+            header(activity).findViewById(R.id.item_btn).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+            assertEquals("market://details?id=" + LAUNCHER,
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            ThemeUtils.LAUNCHER_PACKAGE_ = launcherPackage;
+        }
     }
 
     @Test
